The controller tests only ever run a task against one hard-wired endpoint: the right password and a URL with no trailing slash. Nothing checks that a task fails cleanly on bad credentials, or that a task accepts a base URL with a trailing slash, even though connectivity is tested both ways. The verify-only case is also weak. It never confirms that the second job was checked, that the result reads Success, or that nothing was reported as imported. The import case does not check that jobs are reported in the order they were given. Tighten these checks.

The `execute` helper builds its endpoint from `"http://localhost:" + server.getPort()` and the fixed password `"secret"`. So every task run in this class goes against the one known-good endpoint. The connectivity side is covered more fully. It is tested with a trailing-slash URL, with a wrong password (message containing "401") and with an empty URL. The task side never sees any of these. If `TaskController` built its request URL differently from `ConnectivityController`, or turned an authentication failure into a FINISHED result, no test here would notice.

The first step is to let the helper take the endpoint. Changing the three-argument signature would touch every existing call. Instead I keep `execute(action, jilCommand, verifyOnly)` and add a five-argument `execute(url, password, action, jilCommand, verifyOnly)` that does the real work. The old helper delegates to it with the same URL and password it uses today. Existing tests keep exactly the inputs they have now, and a new test can pass its own endpoint.

The new test sends the two-job JIL with `verifyOnly` set to "true" in both of its calls. The server stand-in is shared by the whole class and JUnit does not fix method order. Using verify-only keeps the new test from inserting job A a second time, so it cannot interfere with `importsEachJob`. The wrong-password call should come back FAILED. The server answers 401 to bad credentials on the connectivity path, and it probably does the same on the import path, so I expect "401" somewhere in the details.

I don't pin the exact result text for that failure. The existing cases show both "Failed" and "Failed - Unexpected Error" depending on the path, and I don't want to guess which one the authentication path takes. A `startsWith("Failed")` check covers either and still rejects "Success". The trailing-slash call with the right password should finish and say "JIL definitions verified successfully.", the same way the connectivity test accepts `http://localhost:<port>/`.

`verifyOnlyChecksTheJobs` is too lenient at the moment. It checks the state and the "verified successfully" banner, but only job A's "checked" line. It never checks `getResult()`. I add three things. The first is `assertEquals("Success", result.getResult())`, mirroring the import test. The second is a check for "update_job B with 1 attribute(s): checked", since TWO_JOBS holds two jobs and both must be reported. The third is an `assertFalse` that the details contain ": done". Verify-only must not import, and "done" is the per-job word the import path uses. Take TWO_JOBS with "true" as an example. Today, details that said "insert_job A ... checked" and "update_job B ... done" would pass. After the change that output fails on the check for B's "checked" line, which is the point.

`importsEachJob` checks that each job's "done" line appears, but not where. Jobs are applied in file order, and a report that lists B before A would mislead whoever reads it. I assert that `indexOf("insert_job A")` is less than `indexOf("update_job B")`. Both substrings are already shown to be present by the preceding `contains` checks, so neither index can be -1 at that point. A reordered report now fails while the current expected output still passes.

Nothing in the existing assertions is loosened or removed. The start-of-details check with "Status code: [200]" stays, as do the bad-line and missing-JIL cases and the stop/unknown-action case. The `@BeforeClass` and `@AfterClass` setup is untouched.

One assumption remains to confirm against `TaskController`: that it reports an HTTP 401 from the import endpoint with the code in its details, the way it reports 200 in the success prefix. The "Status code: [200]" format in the success details makes that likely. If it words the failure another way, the "401" check is the line to revisit, not the FAILED state check.

@@ -51,11 +51,16 @@
     }
 
     private static ExternalTaskResult execute(String action, String jilCommand, String verifyOnly) {
+        return execute("http://localhost:" + server.getPort(), "secret", action, jilCommand, verifyOnly);
+    }
+
+    private static ExternalTaskResult execute(String url, String password, String action, String jilCommand,
+                                              String verifyOnly) {
         Map<String, String> task = new HashMap<>();
         task.put("jilCommand", jilCommand);
         task.put("verifyOnly", verifyOnly);
         ExternalTaskInputs inputs = new ExternalTaskInputs();
-        inputs.setEndPointProperties(endpoint("http://localhost:" + server.getPort(), "secret"));
+        inputs.setEndPointProperties(endpoint(url, password));
         inputs.setTaskProperties(task);
         return new TaskController().importJILDefinition(action, inputs);
     }
@@ -87,14 +92,19 @@
                 "Status code: [200]<br/><br/>JIL definitions imported successfully.\n"));
         assertTrue(result.getDetails(), result.getDetails().contains("insert_job A with 1 attribute(s): done"));
         assertTrue(result.getDetails(), result.getDetails().contains("update_job B with 1 attribute(s): done"));
+        assertTrue(result.getDetails(), result.getDetails().indexOf("insert_job A")
+                < result.getDetails().indexOf("update_job B"));
     }
 
     @Test
     public void verifyOnlyChecksTheJobs() {
         ExternalTaskResult result = execute("execute", TWO_JOBS, "true");
         assertEquals(TaskState.FINISHED, result.getTaskState());
+        assertEquals("Success", result.getResult());
         assertTrue(result.getDetails(), result.getDetails().contains("JIL definitions verified successfully."));
         assertTrue(result.getDetails(), result.getDetails().contains("insert_job A with 1 attribute(s): checked"));
+        assertTrue(result.getDetails(), result.getDetails().contains("update_job B with 1 attribute(s): checked"));
+        assertFalse(result.getDetails(), result.getDetails().contains(": done"));
     }
 
     @Test
@@ -111,6 +121,21 @@
     }
 
     @Test
+    public void taskUsesTheGivenEndpoint() {
+        String url = "http://localhost:" + server.getPort();
+
+        ExternalTaskResult wrongPassword = execute(url, "wrong", "execute", TWO_JOBS, "true");
+        assertEquals(TaskState.FAILED, wrongPassword.getTaskState());
+        assertTrue(wrongPassword.getResult(), wrongPassword.getResult().startsWith("Failed"));
+        assertTrue(wrongPassword.getDetails(), wrongPassword.getDetails().contains("401"));
+
+        ExternalTaskResult trailingSlash = execute(url + "/", "secret", "execute", TWO_JOBS, "true");
+        assertEquals(TaskState.FINISHED, trailingSlash.getTaskState());
+        assertTrue(trailingSlash.getDetails(),
+                trailingSlash.getDetails().contains("JIL definitions verified successfully."));
+    }
+
+    @Test
     public void stopsAndRefusesOtherActions() {
         assertEquals(TaskState.STOPPED, execute("stop", TWO_JOBS, null).getTaskState());
         try {
